In the pass mode dialog, one stray tap on a normal pass type wipes out a whole multiple selection. Tapping that normal type again only deselects it, leaving nothing chosen and the button disabled, so every multiple type must be ticked again.

Tapping the same normal type a second time should bring back the multiple selection it replaced, with its ticks, its category and the enabled button. If the user has since moved on to a different normal type, or there was no multiple selection to replace, deselecting should leave the selection empty, as it does today.

The handler has two paths. When the fragment's category is already normal, a click on the selected type removes it and unchecks its view, and a click on any other type takes the place of what was there. When the category is anything else, the handler unchecks the view of every selected type, clears the list and adds the clicked type. After either path it sets the category to normal and enables the button only if the list has something in it. The loss happens in the second path: the clear throws the old types away and nothing keeps a copy.

Take a multiple selection of X, Y and Z, followed by two clicks on normal type A. At present the first click leaves the list as A alone, and the second leaves it empty, with the category still normal and the button disabled. With the new behaviour the first click gives the same result, but X, Y, Z and their category are remembered. The second click removes A, checks the views of X, Y and Z again, puts them back in the same order, returns the category to its earlier value and leaves the button enabled.

I want the memory to live in this handler, because this is where the selection gets wiped and where the second click arrives. Asking for confirmation before the switch would also protect the user, but it would put an extra step in front of everybody who changes category on purpose. Bringing the selection back on deselect costs almost nothing, since an empty selection only disables the button. I take a copy of the types, as the shared list is cleared in place a few lines later. I also store the category value itself, so the restore puts back exactly what the fragment held and needs no assumption about which value that was.

The main design question is how long the memory should last. I drop it as soon as a different normal type is picked. With X, Y and Z replaced by A, then A swapped for B, a click on B leaves the selection empty, exactly as now. Choosing a second normal type reads as a deliberate move into that category, whereas clicking the same one twice reads as an undo. The rule also prevents stale restores. The fragment constructs this action, and if it happens to create one per view rather than sharing one, an instance could otherwise hold an old selection from an earlier switch. Because any pick inside the normal category clears the memory, a handler can only restore what it replaced itself with the type that is still selected.

The category assignment after the branches has to move. It runs on every click today, so it would overwrite the restored category with normal and leave multiple types sitting under the wrong one. The normal path is only entered when the category already equals normal, so the assignment is needed only when switching, and it belongs at the end of that path. The button line can stay as it is, because it looks at the list after the restore. Its comment speaks of removing the only normal type, which no longer implies an empty list, so the wording has to follow.

If the category is not normal but nothing is selected, the remembered list is empty, and the restore returns without touching the list or the category. Deselecting then behaves as it does now. The view lookups during a restore use the same map and the same keys that the switch used to uncheck those views, so they need no handling of their own. After a restore the memory is emptied, and a third click on A goes through the switching path and remembers X, Y and Z afresh.

A test should pin down the double click on A, checking the list order, the category, the checked views and the button. It should also cover the route through B, which must end empty with the button disabled, and the switch from an empty selection. A third click on A after a restore deserves a case too, since it shows that the toggle can be repeated.

@@ -12,6 +12,8 @@
 import com.star.lottery.o2o.betting.sports.defines.PassCategory;
 import com.star.lottery.o2o.betting.sports.models.PassType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import rx.functions.Action1;
@@ -21,6 +23,10 @@
     final Map normalViewMap;
     final PassModeDialogFragment owner;
     final Map multipleViewMap;
+    // The multiple selection that the last switch to the normal category replaced, in its order,
+    // and the category it belonged to. The list is empty when there is nothing to bring back.
+    private final List<PassType> replacedPassTypes = new ArrayList<PassType>();
+    private PassCategory replacedCategory;
 
     NormalPassClickAction(PassModeDialogFragment owner, Map normalMap, Map multipleMap, Button defaultButton) {
         this.owner = owner;
@@ -30,13 +36,16 @@
     }
 
     public void selectNormalPassType(PassType passType) {
-        // Clicking the selected normal type deselects it and leaves the selection empty. Clicking
-        // a different one swaps it in.
+        // Clicking the selected normal type deselects it. That brings back the multiple selection
+        // it has just replaced, if any, and otherwise leaves the selection empty. Clicking a
+        // different one swaps it in and forgets the replaced selection.
         if (PassCategory.Normal.equals(owner.category)) {
             if (owner.selectedPassTypes.contains(passType)) {
                 owner.selectedPassTypes.remove(passType);
                 ((CheckedTextView) normalViewMap.get(passType)).setChecked(false);
+                restoreReplacedSelection();
             } else {
+                replacedPassTypes.clear();
                 if (owner.selectedPassTypes.size() > 0) {
                     ((CheckedTextView) normalViewMap.get(owner.selectedPassTypes.get(0))).setChecked(false);
                     owner.selectedPassTypes.clear();
@@ -45,18 +54,35 @@
                 ((CheckedTextView) normalViewMap.get(passType)).setChecked(true);
             }
         } else {
-            // Switching from the multiple category unchecks every selected multiple view, then
-            // starts a fresh one-type normal selection.
+            // Switching from the multiple category remembers the selection and unchecks each of its
+            // views, then starts a fresh one-type normal selection.
+            replacedCategory = owner.category;
+            replacedPassTypes.clear();
+            replacedPassTypes.addAll(owner.selectedPassTypes);
             for (PassType selectedType : owner.selectedPassTypes) {
                 ((CheckedTextView) multipleViewMap.get(selectedType)).setChecked(false);
             }
             owner.selectedPassTypes.clear();
             owner.selectedPassTypes.add(passType);
             ((CheckedTextView) normalViewMap.get(passType)).setChecked(true);
+            owner.category = PassCategory.Normal;
         }
-        owner.category = PassCategory.Normal;
-        // This stays enabled unless the click removed the only normal type.
+        // This stays enabled unless the click left nothing selected.
         button.setEnabled(owner.selectedPassTypes != null && owner.selectedPassTypes.size() > 0);
+    }
+
+    // Puts the remembered multiple selection and its category back and checks its views again.
+    // Does nothing when no selection is remembered.
+    private void restoreReplacedSelection() {
+        if (replacedPassTypes.isEmpty()) {
+            return;
+        }
+        for (PassType replacedType : replacedPassTypes) {
+            ((CheckedTextView) multipleViewMap.get(replacedType)).setChecked(true);
+        }
+        owner.selectedPassTypes.addAll(replacedPassTypes);
+        owner.category = replacedCategory;
+        replacedPassTypes.clear();
     }
 
     @Override
